When the complaint and consultation screen is recreated, for example after a rotation, it throws away the fragment that was showing. It forces a new complaint fragment in, even when the contact tab is the checked one. The user loses whatever that tab showed, and the content can end up not matching the checked tab. Recreation should keep the restored fragment.

In onCreate the activity unconditionally begins a transaction that replaces R.id.layout with a fresh PriceTszxFragment. The comment there explains why: the checked-change listener only fires when the checked tab changes, so the first fragment has to be set directly. That reasoning holds for a fresh start. It ignores recreation, though. When savedInstanceState is not null, the support fragment manager has already restored whatever fragment was in R.id.layout during super.onCreate. The unconditional replace then discards it. onCheckedChanged has a related weakness. It replaces the container with a new instance whenever it is called with rb_tszx or rb_lxwm, without looking at what is already there.

Take a rotation while the contact tab is selected. With the present lines, onCreate queues a replace with a new PriceTszxFragment. The RadioGroup then probably restores rb_lxwm as checked, and that probably reaches onCheckedChanged, which queues a replace with a new PriceLxwmFragment. The restored contact fragment and its state are lost, and two transactions run for nothing. If the listener does not fire on restore, the result is worse: the complaint fragment shows while rb_lxwm is checked. With the new lines, onCreate does nothing on recreation. If the listener fires with rb_lxwm, it finds a PriceLxwmFragment already in the container and keeps it. A fresh start, with savedInstanceState null, still shows a new PriceTszxFragment, as today.

I considered switching to show/hide with cached fragment instances. That would change the documented behaviour that each tab change swaps in a new instance, and it is more than the bug needs. A simple savedInstanceState check in onCreate alone would also be incomplete, because a listener call during restore would still throw away the restored fragment. So I move the fragment selection into one private helper, showTab. Both onCreate (fresh start only, with rb_tszx) and onCheckedChanged call it. It looks up the current fragment with findFragmentById(R.id.layout) and replaces only when that fragment is not already of the wanted class. I hold the result in an Object and use instanceof, so no new import is needed. Real tab changes always switch between the two classes, so they still produce a new instance each time, as the header describes. Ids other than the two tabs still leave the current fragment in place, and I keep that comment on the helper.

Edge cases: findFragmentById returns null on a fresh start, and instanceof on null is false, so the first replace still happens. The @SuppressLint("CommitTransaction") annotation is also added to the helper, which now holds the transactions. The onCreate comment has to be rewritten, because the old justification no longer describes the guard. The public back, suggest and onCheckedChanged signatures stay the same, and PriceActivity starts this screen exactly as before.

A test should recreate the activity with rb_lxwm checked and assert that the fragment in R.id.layout is the same PriceLxwmFragment instance as before recreation. A second test should assert that a fresh launch still shows a PriceTszxFragment, and that clicking each tab in turn puts a new instance of the matching class in the container.

@@ -42,9 +42,12 @@
 		price_back.setVisibility(View.VISIBLE);
 		price_image.setBackgroundResource(R.drawable.write);
 		rg_tab.setOnCheckedChangeListener(this);
-		// Set directly, since the change listener only fires when the checked tab changes.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout, new PriceTszxFragment()).commit();
+		// On a fresh start set the complaint fragment directly, since the change listener only
+		// fires when the checked tab changes. After recreation the fragment manager has already
+		// restored the fragment that was showing, so leave it in place.
+		if (savedInstanceState == null) {
+			showTab(R.id.rb_tszx);
+		}
 	}
 
 	/**
@@ -73,13 +76,27 @@
 	@SuppressLint("CommitTransaction")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves the current fragment in place.
+		showTab(checkedId);
+	}
+
+	/**
+	 * 显示tab对应的fragment
+	 */
+	@SuppressLint("CommitTransaction")
+	private void showTab(int checkedId) {
+		// A fragment already showing for this tab, such as one restored after recreation,
+		// is kept. Any other id leaves the current fragment in place.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.layout);
 		if (checkedId == R.id.rb_tszx) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layout, new PriceTszxFragment()).commit();
+			if (!(current instanceof PriceTszxFragment)) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.layout, new PriceTszxFragment()).commit();
+			}
 		} else if (checkedId == R.id.rb_lxwm) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layout, new PriceLxwmFragment()).commit();
+			if (!(current instanceof PriceLxwmFragment)) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.layout, new PriceLxwmFragment()).commit();
+			}
 		}
 	}
 }
